The paged list loses its place whenever a request goes wrong. If loading more fails, the next attempt skips the page that never arrived. If a refresh fails while several pages are showing, the next load-more fetches rows that are already there. Replies that cannot be read are still announced as successful, and the list never recognises its end, so it keeps asking past the last record. After any failure the list should carry on from the rows it actually shows, report unreadable replies as failures, and stop loading at an empty page until the next successful refresh. Loading more before any first page has arrived should simply end as failed.

The list keeps one number, pageOffset, to remember how far it has got, and both request methods change it before anything is known about the outcome. refreshFirstPage sets it to 0 as its first statement, and loadNextPage adds 20 before it even builds the URL. So the number describes the last page asked for, while the rows on screen come from the last page that arrived. Those agree only as long as every request succeeds.

Take the forward case first. A refresh succeeds and one load-more succeeds, so the list holds the pages at offsets 0 and 20 and pageOffset is 20. The user drags again and the connection drops. Under the present lines pageOffset is already 40 by then, nothing in loadNextPage puts it back, and the next drag asks for 60. With full pages of 20, rows 40 to 59 never appear, and the list gives no hint that there is a hole in it.

The refresh case goes wrong in the opposite direction. With three pages loaded, pageOffset is 40 and listmap holds 60 rows. A refresh that fails leaves those rows in place, because listmap is only assigned once a reply has been parsed, but pageOffset has already gone to 0. The next load-more asks for 20 and appends a page the user already has. From then on each further load repeats old rows until the offset catches up.

The cure for both is to let the offset move only together with the rows. In loadNextPage I compute the wanted offset into a local, nextOffset, put that in the URL, and assign it to pageOffset in the branch that goes on to append the page. In refreshFirstPage the reset moves into the branch that installs the new listmap. In the first example the failed request for 40 leaves pageOffset at 20, so the next drag asks for 40 again; in the second, pageOffset stays 40 and the next drag asks for 60.

I could instead keep the early changes and undo them when a request fails. That needs an undo in every way of failing: the failure callback, a reply that is not JSON, and a reply without the expected list. A refresh would also have to remember the old offset in order to restore it. Moving the assignment to the single place where success is certain is shorter, and a new failure path added later cannot forget it.

Success therefore has to mean that the reply was read, and today it does not. Both callbacks call finishRefresh(true) or finishLoadMore(true) before parsing, and the catch only prints the stack trace. A malformed body thus shows the user a successful load with nothing new in it. The early call does guarantee that the indicator stops, and I have to keep that guarantee while turning the order round.

For this I gather the parsing, which both callbacks spell out in the same way, into one private method that returns the records or null. It catches the same two exceptions as today, JsonSyntaxException and NullPointerException, and still prints them. Each callback then has a plain choice to make, and every branch begins by finishing the indicator, so no reply leaves it spinning. The key is still worked out by each callback's own decryptKey and passed in, since the two callbacks have separate methods for it and I have no reason to touch them.

A subtler case is a valid JSON object that lacks the list. For a reply of {} the lookup gives null, toJson turns that into the text null, and fromJson returns a null list without throwing. On a refresh the present code assigns that null straight to listmap, so a later addAll on it throws a NullPointerException that the catch swallows. With the new lines the null never reaches listmap: the refresh ends as failed, and the old rows, their adapter and their offset all survive.

Then there is the end of the data. When a load-more brings back an empty list, the present code appends nothing, signals an insertion of zero rows and leaves the offset 20 further on, so the next drag asks again, and so on without end. The refresh layout library already has a state for this, reached through finishLoadMoreWithNoMoreData, and I use it for the empty page. A successful refresh calls resetNoMoreData, because the fresh list may well be able to grow.

I considered treating any page shorter than 20 rows as the last one, which would save one request. But 20 is only the step this code uses for the offset; nothing here proves that the server always fills a page, and it may filter records out after counting them. Stopping early would hide data, whereas waiting for an empty page costs at most one extra small request. What I still have to check is whether the server marks the end with an empty list. If it drops the key instead, the user sees a failed load at the end rather than the finished state.

Loading more without a first page needs its own answer. Today the request goes out at offset 20, the rows land in listmap, and Objects.requireNonNull on the missing adapter throws into the catch, so the rows stay invisible. Once the callbacks lose their catch blocks, that exception would escape. So loadNextPage checks for an adapter at the start, ends the gesture as failed and sends nothing. The user then refreshes, which is what the class comment already demands as the first step.

With that check in place I am comfortable dropping the surrounding try in both callbacks. The parsing was the part that could throw the two caught exceptions on bad input, and it keeps its handler inside the shared method. One thing I leave alone is a refresh that completes while a load-more is still under way; the layout probably allows only one of the two at a time, and the present code makes the same assumption.

Nothing changes for the code that creates the fragment. SearchActivity constructs it with the search term, and the constructor and the way the term ends each URL stay as they are. What users notice, besides rows no longer being skipped or repeated after a failure, is limited to the indicator, which now reports unreadable replies and premature load-more gestures as failed, and to the finished state at the end of the list. The class comment and the comments on both request methods describe the old order of events, so they have to be reworded as well.

Tests should pin the sequence of requested offsets, because that is where the fault shows. After a good refresh, a load-more that fails and is repeated should ask for 20 twice; after two good load-mores and a failed refresh, the next request should be for 60. A reply of {} on refresh should finish as failed and leave listmap untouched. An empty list should put the layout into its finished state with the offset unmoved, and a good refresh after that should make load-more ask for 20 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records fetched over HTTP, with pull-to-refresh and load-more on the srl
  * layout. lazyLoad starts an automatic refresh, whose listener calls refreshFirstPage. That method
- * resets the offset, parses the JSON reply and installs a new adapter over listmap. loadNextPage
- * advances the offset by 20, appends the next page to that same listmap and signals the insertion
- * to the existing adapter, so a successful refresh must come first. A MediaPlayer and a
+ * parses the JSON reply, resets the offset and installs a new adapter over listmap. loadNextPage
+ * asks for the page 20 further on, appends it to that same listmap and signals the insertion to the
+ * existing adapter, so a successful refresh must come first. The offset moves only when a page has
+ * arrived, and an empty page ends loading until the next successful refresh. A MediaPlayer and a
  * self-reposting runnable keep the seekBar slider in step with playback position.
  */
 package com.app.vip.fragment;
@@ -99,11 +100,32 @@
     }
 
     /**
-     * Starts again at offset 0 and replaces both listmap and the adapter, discarding pages loaded
-     * earlier.
+     * Reads the records stored under key in a reply. Returns null when the reply is malformed or
+     * has no list there; an empty list is a valid result and means that the page has no records.
+     */
+    private ArrayList<HashMap<String, Object>> parseRecords(String json, String key) {
+        try {
+            // 解析返回数据
+            HashMap<String, Object> resultMap = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            // The value under the key is turned back into JSON and parsed again, so Gson's generic
+            // nested objects become the ArrayList of HashMap the adapter takes. An absent key gives
+            // null here without an exception.
+            return new Gson().fromJson(new Gson().toJson(resultMap.get(key)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+        } catch (JsonSyntaxException | NullPointerException e) {
+            // 解析Json错误或空指针异常
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks for the first page again. Once it has been read, the offset returns to 0 and both listmap
+     * and the adapter are replaced, discarding pages loaded earlier. After a failure all three stay
+     * as they were, so loading more continues from the rows still shown.
      */
     private void refreshFirstPage(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        pageOffset = 0; // 重置分页偏移量
         RequestBuilder requestBuilder = new RequestBuilder();
         // The request URL is a decoded prefix followed by the value passed in at construction.
         requestBuilder.url = stringDecrypt("", 119) + string;
@@ -113,18 +135,17 @@
         request.enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                String json = (String) result;
-                // The refresh is reported as successful before parsing, so a malformed body still
-                // stops the indicator and leaves the previous adapter in place.
-                binding.getRoot().finishRefresh(true);
-                try {
-                    HashMap<String, Object> resultMap = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    // The value under the decoded key is turned back into JSON and parsed again,
-                    // so Gson's generic nested objects become the ArrayList of HashMap the adapter
-                    // takes.
-                    listmap = new Gson().fromJson(new Gson().toJson(resultMap.get(decryptKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                ArrayList<HashMap<String, Object>> records = parseRecords((String) result, decryptKey());
+                if (records == null) {
+                    // An unreadable reply is a failed refresh: the indicator stops, and the previous
+                    // rows, adapter and offset stay in place.
+                    binding.getRoot().finishRefresh(false);
+                } else {
+                    binding.getRoot().finishRefresh(true);
+                    // The new list may grow again, even if the previous one had reached its end.
+                    binding.getRoot().resetNoMoreData();
+                    pageOffset = 0; // 重置分页偏移量
+                    listmap = records;
 
                     // 动画
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -134,8 +155,6 @@
 
                     // 设置适配器
                     binding.rv.setAdapter(adapter);
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -175,28 +194,34 @@
     }
 
     /**
-     * The offset grows before the request is sent: a refresh followed by two load-mores asks for
-     * offset 40.
+     * Asks for the page after the last one that arrived. pageOffset follows only when the new page
+     * has arrived too, so a failed load-more is repeated at the same offset: after a refresh, two
+     * successful load-mores ask for offsets 20 and 40.
      */
     private void loadNextPage(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        pageOffset += 20;
+        if (binding.rv.getAdapter() == null) {
+            // No first page has arrived yet, so there is nothing to append to.
+            binding.getRoot().finishLoadMore(false);
+            return;
+        }
+        final int nextOffset = pageOffset + 20;
         RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.url = stringDecrypt("", 119) + pageOffset + stringDecrypt("", 119) + string;
+        requestBuilder.url = stringDecrypt("", 119) + nextOffset + stringDecrypt("", 119) + string;
         Request request = requestBuilder.build();
         // 处理回调
         request.enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                String json = (String) result;
-                binding.getRoot().finishLoadMore(true);
-                try {
-                    // 解析返回数据
-                    HashMap<String, Object> resultMap = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    // Gson turns an absent key into a null list, and addAll then throws a
-                    // NullPointerException, which the catch below absorbs.
-                    morelistmap = new Gson().fromJson(new Gson().toJson(resultMap.get(decryptKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                morelistmap = parseRecords((String) result, decryptKey());
+                if (morelistmap == null) {
+                    // 解析失败，偏移量不变，下次仍请求同一页
+                    binding.getRoot().finishLoadMore(false);
+                } else if (morelistmap.isEmpty()) {
+                    // 没有更多数据
+                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.getRoot().finishLoadMore(true);
+                    pageOffset = nextOffset;
 
                     // 添加到列表
                     listmap.addAll(morelistmap);
@@ -206,9 +231,6 @@
                     // Inserted items start where the old list ended: 20 old rows plus 20 new rows
                     // give start 20 and count 20.
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    // 解析Json错误或空指针异常
-                    e.printStackTrace();
                 }
             }
 
